Downloads over flaky connections are fragile. If the connection drops partway, the download fails at once with 494, even though a range request could pick up where it stopped. Worse, if the server closes the stream early without an error, the copy loop just ends and the download is marked finished at the short size. Interrupted and truncated transfers should be retried a few times from the bytes already on disk before giving up. Separately, a resume of a file that is already complete gets a 416 answer today and is reported as failed. It should end as finished instead.

Today runDownload makes exactly one request. It measures the partial file, asks for the rest with a Range header and copies the body until read returns nothing more. Any exception thrown along the way lands in the single catch block and ends in status 494 with the exception text. That includes a socket reset halfway through a large file. The download is then dead until someone starts it again, although everything needed to continue is already on disk and the code already knows how to resume from it.

The quieter problem sits after the copy loop. The loop stops when read returns a non-positive value, and the code then sets totalBytes to downloadedBytes and status to 200. A server or proxy that closes the connection cleanly before the announced length is reached looks exactly like a finished download. Take a 1000-byte partial file and a 206 answer announcing 4000 bytes, where the stream ends after 2500 of them. Today downloadedBytes is 3500, totalBytes was 5000 but is overwritten to 3500, and the info reports 200. The file is truncated and nothing says so. The comment there even claims "after a full read", which this case is not.

I want two things from one mechanism. A transfer that breaks, either by an I/O exception or by a body shorter than its Content-Length, is treated as unfinished and tried again. Each new request naturally resumes, because the resume point is read from file.length() at the start of every request. So the existing Range logic does the real work, and retrying is mostly a matter of calling it again.

To get there I pull the single-request work into a private method that returns a boolean. True means the download reached a final outcome: finished, failed with an HTTP code, or stopped because its id left handler.infos. False means the body ended short of the length the server announced. I/O exceptions still propagate out of it. runDownload becomes a small loop around that method with a fixed attempt limit and a pause between tries. Keeping the connection handling, the disconnect in finally and the try-with-resources stream copy inside the extracted method means each attempt gets a fresh connection and cleans up after itself. The loop itself only decides whether to go again.

I considered retrying inside the copy loop by reopening the stream in place, but that would tangle the append flag, the totals and the response code handling with the retry logic. A fresh request per attempt re-evaluates all of that correctly. It matters, for example, if the first answer was a 200 that ignored the range and the second is a 206: the append decision is made per response, as it is now. I also considered retrying HTTP errors such as 503. I leave those failing at once with their code, as today, because the task is about broken transfers and changing how status codes map to outcomes is a separate decision.

Not every exception deserves a retry. A MalformedURLException is an IOException, but asking again cannot fix a bad URL. So it fails immediately with 494 and the exception text, exactly as today. Non-I/O exceptions, such as a runtime error from a missing parent directory, also keep their present behaviour of an immediate 494. Only a genuine IOException or a short body leads to another attempt. When the attempts run out, the download fails with 494. The message is the last exception's text, or for a short body one saying how far it got, such as "Transfer ended at 3500 of 5000 bytes". Callers keep seeing 494 for a transfer that could not be completed. The only new message text is the short-body one, which today would have been a false success.

Cancellation has to keep working across retries. The handler's infos map is the cancel switch, and the copy loop checks it before every write. The early exit there now returns true, so a removed download is never mistaken for a short one and retried. Between attempts I check the map again after the pause, before opening a new connection. Without that check, a download deleted during the sleep would make one more request and reopen its FileOutputStream, which creates an empty file where deleteDownload just removed one. I check before the attempt limit as well, so a removed download is not marked failed after the fact and keeps its status as it was, matching the existing comment.

The pause uses Thread.sleep on the calling thread. That fits the contract, since runDownload already blocks its caller for the whole transfer, and both known callers run it from a runnable or a service worker. If the sleep is interrupted, I restore the interrupt flag and fail with the exception text rather than swallowing the interrupt and carrying on. Someone interrupting the thread wants it to stop.

The second gap is a resume against a complete file. When file.length() already equals the resource size, the Range header asks for bytes past the end. A conforming server answers 416, and today that falls into the code >= 400 branch and fails with 416. This is reachable, for instance when the process dies after the last write but before status 200 is stored. The 416 answer carries a Content-Range header of the form bytes, then star, slash and the full length. When that length equals the bytes kept, the download is complete. In that case I set both byte counts to the kept size, set status 200, notify, and report a final outcome. Parsing is kept defensive: a missing header, a missing slash or an unknown length all yield -1, which never equals a positive size, so those cases still fail with 416 as now.

For that example, a 5000-byte file on disk with a non-200 status gets Range bytes=5000-, a 416 answer and Content-Range ending in /5000. Today it ends as status 416 with the server's message. With the new lines it ends as status 200 with downloadedBytes and totalBytes both 5000. In the truncated example, the first attempt returns false with 3500 bytes on disk. After the pause, the second request sends bytes=3500-. A 206 of 1500 bytes brings the total to 5000 and the download finishes as 200.

Unknown lengths need care. The short-body check only applies when totalBytes is non-negative. A response without Content-Length still finishes when the stream ends, and its total is taken from what was written, as the existing comment says. A server that ignores the range and answers 200 rewrites the file from the start on that attempt. That is already the present behaviour per request and stays correct across retries.

The class doc on runDownload gets a sentence about retries. The catch-block comment about 494 moves to the catch that now holds that behaviour. The comment after the copy loop stays true because the short-body check runs before it. Two imports are needed, IOException and MalformedURLException. A test should pin down several cases with a local server. A stream cut short of its Content-Length resumes with the right Range and ends at 200 with the full size. A stream that is always cut short ends at 494 after the attempt limit. A 416 with a matching Content-Range ends at 200, and one with a different total still ends at 416. Removing the id during a retry pause prevents any further request and leaves the file absent.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.callbacks.DownloadHandler;
@@ -25,13 +27,19 @@
 public class DownloadEngine {
     public final DownloadHandler handler;
 
+    // A transfer that breaks off is tried this many times in all, resuming from the bytes on disk.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DownloadEngine(Context context) {
         this.handler = DownloadHandler.getInstance(context);
     }
 
     /**
      * Runs the download on the calling thread. replaceFile drops a file already there; otherwise a
-     * partial file resumes with a range request when the server allows it.
+     * partial file resumes with a range request when the server allows it. A connection that drops,
+     * or a body that ends before the announced length, is asked for again from the bytes already
+     * written, up to MAX_ATTEMPTS requests in all.
      */
     public void runDownload(DownloadInfo info, boolean replaceFile, boolean unused) {
         File file = DownloadHandler.fileOf(info);
@@ -49,6 +57,53 @@
         info.statusCode = 192;
         info.statusMsg = null;
         handler.notifyStateChanged();
+        for (int attempt = 1; ; attempt++) {
+            String problem;
+            try {
+                if (transferOnce(info, file)) {
+                    return;
+                }
+                problem = "Transfer ended at " + info.downloadedBytes + " of " + info.totalBytes
+                        + " bytes";
+            } catch (MalformedURLException e) {
+                fail(info, 494, e.toString());
+                return;
+            } catch (IOException e) {
+                problem = e.toString();
+            } catch (Exception e) {
+                // Any other exception ends in status 494 at once, with the exception text as the
+                // message.
+                fail(info, 494, e.toString());
+                return;
+            }
+            // A removed download is not tried again, and its status stays as it was.
+            if (!handler.infos.containsKey(info.id)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                fail(info, 494, problem);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(info, 494, e.toString());
+                return;
+            }
+            if (!handler.infos.containsKey(info.id)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the part of the file not yet on disk and copies the answer into it.
+     * Returns false when the body ends short of the length the server announced, so the caller
+     * can ask again for the rest; returns true once the download has finished, failed with an
+     * HTTP code or been removed.
+     */
+    private boolean transferOnce(DownloadInfo info, File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
@@ -66,9 +121,18 @@
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = connection.getResponseCode();
+            // A 416 answer to a range request means nothing lies past the bytes kept. When the
+            // server's full length matches them, the file is already complete.
+            if (code == 416 && have > 0 && rangeTotal(connection) == have) {
+                info.downloadedBytes = have;
+                info.totalBytes = have;
+                info.statusCode = 200;
+                handler.notifyStateChanged();
+                return true;
+            }
             if (code >= 400) {
                 fail(info, code, connection.getResponseMessage());
-                return;
+                return true;
             }
             // Only a 206 answer appends. A 200 means the server ignored the range, so the file is
             // rewritten from the start.
@@ -86,21 +150,23 @@
                     // Checked before each write, so a removed download stops within one 16 KB
                     // buffer and its status stays as it was.
                     if (!handler.infos.containsKey(info.id)) {
-                        return;
+                        return true;
                     }
                     out.write(buffer, 0, n);
                     info.downloadedBytes += n;
                 }
+            }
+            // A body that stops before the announced length is a broken transfer, not a finished
+            // one; the bytes written so far stay for the next request to resume from.
+            if (info.totalBytes >= 0 && info.downloadedBytes < info.totalBytes) {
+                return false;
             }
             // After a full read the total equals what was written, which also supplies a length
             // the server never sent.
             info.totalBytes = info.downloadedBytes;
             info.statusCode = 200;
             handler.notifyStateChanged();
-        } catch (Exception e) {
-            // Any exception, including an I/O error, ends in status 494 with the exception text as
-            // the message.
-            fail(info, 494, e.toString());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -119,6 +185,24 @@
         handler.notifyStateChanged();
     }
 
+    // Reads the full length from a Content-Range header such as bytes */5000, or gives -1 when the
+    // header is missing or the length is unknown.
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fail(DownloadInfo info, int code, String message) {
         info.statusCode = code;
         info.statusMsg = message;
